The daily card's timer icon cannot be reached through the binding. bind insists that iv_timer exists as an AppCompatImageView, and fails the whole binding without it, but then throws the view away. Any code that wants to show, hide or tint the timer icon has to look the view up by id again from the root, unlike every other icon on the card. The binding should expose the timer icon like its siblings, under a descriptive name and under its id name. Code that constructs the binding directly today must keep compiling.

Today bind walks ten ids in a fixed order. For iv_timer it fetches the view into a local and fails with "Missing required view with ID:" plus the resource name if the view is absent. After that check the local is never used. The comment above it says so directly: the local is discarded and no field refers to it. The constructor has no parameter for it, and none of the six lookups the constructor does on its own covers iv_timer. The card's other icons are cover, lock, right and selection. Each of them is stored under a descriptive name such as lockIcon and again under its id name such as ivLock. The timer icon is the only required view that ends up nowhere.

That gap matters because the card is reused. The recent-fitness layout binds two of these cards, viewPlan1 and viewPlan2, through bind. So any caller that wants to show or hide the timer icon on a plan card has to call findViewById on getRoot() again. That repeats work bind has already done, and it gets a nullable result even though bind has already proven the view exists.

The wanted outcome is a timerIcon field beside selectIcon, typed AppCompatImageView to match the check in bind. There should also be an ivTimer field in the group of id-named aliases, since the comment on that group says callers use those names. bind then passes its ivTimer local straight through to the constructor. The new parameter sits right after selectIcon, which follows the order bind checks the ids in: iv_sel, then iv_timer.

The constructor is public, so changing its parameter list in place could break any code that calls it directly. The only uses I know of go through bind. Even so, I keep the existing ten-argument constructor and have it delegate to the new eleven-argument one, passing ViewBindings.findChildViewById(rootView, R.id.iv_timer) for the timer icon. That is the same lookup style the constructor already uses for clContent and the other aliases. It is a static call, so it is allowed inside the this(...) arguments, and Java infers AppCompatImageView from the parameter type. The two overloads differ in arity, so no call becomes ambiguous. Callers of the old constructor get the timer icon filled in without any change. If their root lacks iv_timer, the field is null, just as clContent or ivBg would be in the same case, so nothing new is weakened.

For ivTimer I could copy the pattern of the other aliases and look the view up by id a second time. I do not. Here the descriptive field and the alias come from the same source, so the constructor assigns ivTimer from timerIcon. That saves a redundant search. It also guarantees the two names always refer to the same instance, even when the binding is built through the old constructor. A comment records that choice, so nobody later replaces it with a lookup for uniformity.

Several comments become false and need mending. The header says iv_timer is required but kept under none and that five views have two names. With ivTimer added, that count becomes six. The header's claim that the constructor fetches six views again by id stays true, because the timer alias is assigned rather than looked up. The constructor's javadoc describes ten arguments mapped in order. It now describes eleven, with ivTimer mapped to timerIcon. The old constructor gets its own short javadoc saying it looks the timer icon up. The comment in bind about the discarded local becomes one line saying the view is passed on. The comment above the return warns that swapping ivLock and ivSel still compiles. Now there are four AppCompatImageView locals in a row, so that warning should also name ivSel and ivTimer.

Nothing about failure behaviour changes. The iv_timer check stays where it is, after iv_sel and before the root cast. A root missing iv_timer still throws the NullPointerException naming iv_timer, before the cast could throw ClassCastException. The shimmer binding, the text views and rootLayout are still passed in the same relative order. rootLayout still receives the root a second time.

As an example, take a card root whose views are all present. Today binding.rootView, binding.lockIcon and the rest are set, and the timer icon is reachable only as binding.getRoot().findViewById(R.id.iv_timer). With the change, binding.timerIcon and binding.ivTimer hold exactly the instance bind found for iv_timer. The other fields hold what they held before. Now take a root without tv_daily. Today and afterwards alike, the thrown message ends with tv_daily's full resource name, because iv_timer passes and the walk reaches tv_daily.

A test should inflate the layout and bind it. It should check that timerIcon is the same object as ivTimer and as the view found under R.id.iv_timer, and that selectIcon still refers to iv_sel. That second check pins the argument order the new parameter could disturb. A second case should call the ten-argument constructor with an inflated root and assert that timerIcon is filled in by the lookup. A third should confirm that removing iv_timer still produces the same missing-view message.

The two plan cards in the recent-fitness binding keep compiling unchanged, since they only call bind and read the resulting binding. The layout file and its ids stay as they are, so there is nothing to change outside this class.

@@ -3,8 +3,8 @@
  * and timer icons, daily, timer and type texts, and a nested shimmer layout with its own binding.
  * bind checks ten ids in a fixed order, binds shimmer_image through ShimmerImageBinding, and
  * passes the views and the root to the constructor. The constructor stores those arguments and
- * also fetches six views again by id. Five of the views are therefore reachable under two field
- * names, while iv_timer is required but kept under none.
+ * also fetches six views again by id. The iv_timer icon is stored as timerIcon and, under its id
+ * name, as ivTimer, so six of the views are reachable under two field names.
  */
 package com.draratia.databinding;
 
@@ -39,6 +39,9 @@
   @NonNull
   public final AppCompatImageView selectIcon;
 
+  @NonNull
+  public final AppCompatImageView timerIcon;
+
   // Same view as rootView
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -71,24 +74,43 @@
   @NonNull
   public final AppCompatImageView ivSel;
 
+  // Same view as timerIcon
+  @NonNull
+  public final AppCompatImageView ivTimer;
+
   @NonNull
   public final TextView tvType;
 
   /**
-   * The ten arguments map in order from bind: ivBg to coverImage, ivLock to lockIcon, ivRight to
-   * rightIcon and ivSel to selectIcon, then the root twice, the shimmer binding, tv_daily,
-   * tv_timer and tv_type.
+   * Takes the arguments of the eleven-argument constructor except the timer icon, which it looks
+   * up under iv_timer in rootView. It stays for code that constructs the binding directly.
    */
   public ItemDailyBinding(@NonNull ConstraintLayout rootView, @NonNull CoverImageView coverImage,
       @NonNull AppCompatImageView lockIcon, @NonNull AppCompatImageView rightIcon,
       @NonNull AppCompatImageView selectIcon, @NonNull ConstraintLayout rootLayout,
       @NonNull ShimmerImageBinding shimmerImage,
       @NonNull TextView dailyText, @NonNull TextView timerText, @NonNull TextView typeText) {
+    this(rootView, coverImage, lockIcon, rightIcon, selectIcon,
+        ViewBindings.findChildViewById(rootView, R.id.iv_timer), rootLayout, shimmerImage,
+        dailyText, timerText, typeText);
+  }
+
+  /**
+   * The eleven arguments map in order from bind: ivBg to coverImage, ivLock to lockIcon, ivRight
+   * to rightIcon, ivSel to selectIcon and ivTimer to timerIcon, then the root twice, the shimmer
+   * binding, tv_daily, tv_timer and tv_type.
+   */
+  public ItemDailyBinding(@NonNull ConstraintLayout rootView, @NonNull CoverImageView coverImage,
+      @NonNull AppCompatImageView lockIcon, @NonNull AppCompatImageView rightIcon,
+      @NonNull AppCompatImageView selectIcon, @NonNull AppCompatImageView timerIcon,
+      @NonNull ConstraintLayout rootLayout, @NonNull ShimmerImageBinding shimmerImage,
+      @NonNull TextView dailyText, @NonNull TextView timerText, @NonNull TextView typeText) {
     this.rootView = rootView;
     this.coverImage = coverImage;
     this.lockIcon = lockIcon;
     this.rightIcon = rightIcon;
     this.selectIcon = selectIcon;
+    this.timerIcon = timerIcon;
     this.rootLayout = rootLayout;
     this.shimmerImage = shimmerImage;
     this.dailyText = dailyText;
@@ -103,6 +125,8 @@
     // layout means changing both lookups.
     this.ivRight = ViewBindings.findChildViewById(rootView, R.id.ivRight);
     this.ivSel = ViewBindings.findChildViewById(rootView, R.id.iv_sel);
+    // Not looked up again: the id name shares the timer icon, so both always hold the same view.
+    this.ivTimer = timerIcon;
     this.tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
   }
 
@@ -161,8 +185,7 @@
         break missingId;
       }
 
-      // iv_timer must exist as an AppCompatImageView, but the local is discarded and no field
-      // refers to it.
+      // iv_timer must exist as an AppCompatImageView and is passed on as the timer icon.
       id = R.id.iv_timer;
       AppCompatImageView ivTimer = ViewBindings.findChildViewById(rootView, id);
       if (ivTimer == null) {
@@ -200,10 +223,10 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameters. Swapping ivLock and ivSel would
-      // still compile, since both are AppCompatImageView, but would attach each icon to the wrong
-      // field.
-      return new ItemDailyBinding(root, ivBg, ivLock, ivRight, ivSel, root,
+      // Argument order must match the constructor's parameters. Swapping ivLock and ivSel, or
+      // ivSel and ivTimer, would still compile, since all are AppCompatImageView, but would attach
+      // each icon to the wrong field.
+      return new ItemDailyBinding(root, ivBg, ivLock, ivRight, ivSel, ivTimer, root,
           binding_shimmerImage, tvDaily, tvTimer, tvType);
     }
     // For example, with tv_daily absent, id holds tv_daily, so the thrown NullPointerException
